The page search loop is harder to follow than it needs to be. A missing or empty result goes through three separate steps before the page is skipped. The PDF SDK extension version is also checked again for every single match, although it cannot change during a search. I want the same results, cancellation and failure behaviour with simpler, flatter logic, so the actual match conversion is easy to read.

For each page, `invoke` first turns a null result from `searchPage` into `EmptyList.INSTANCE`, then turns an empty list back into null, and then wraps the real work in `if (matches != null)`. The intent is just "skip the page when there is nothing to record". Spreading it over three conditions and a kotlin sentinel hides that. Inside the inner loop, every match calls `SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)` and compares it with 13. That value is fixed for the life of the process, so the repeated check buries the three lines that actually build a `PageMatch` inside an if/else.

I want to collapse the null and empty handling into one early `continue`. I also want to do the version check once per invocation, guarded by a local flag set after it passes. The obvious alternative is to check the version once before the loop, but that changes behaviour. Today a search with no matches anywhere never looks at the version and returns an empty `SparseArray`, even on an old extension. A check up front would make such a search call `StateErrors.fail` and return null. So the check has to stay lazy. It runs right before the first page that has matches is converted, which is the same moment the old code first reached it. Because that page's list is non-empty, the old code was certain to hit the check on its first match, so the outcome is identical. The failure path keeps the same message, and a null return still throws away results from earlier pages.

Take pages 2 to 5, where page 3 yields four matches, page 5 yields two, and the others return null or an empty list. On version 13 or higher, both versions produce entries for keys 3 and 5, with four and two `PageMatch` objects. The old code reads the extension version six times and the new code reads it once. On version 12, the old code fails on the first match of page 3 and returns null. The new code fails at the same page, before converting it, and also returns null. `ensureActive` still runs before each page's search, so cancellation ends the loop exactly as before.

One small ordering difference exists. The cast to `PageMatchBounds` used to happen before the version check for the first match, and now it happens after. That only matters if `searchPage` returned something other than `PageMatchBounds`, which its callers probably never rely on. The `EmptyList` import is no longer used by the loop. It is harmless and can stay until the imports are tidied.

A test should pin down four things. An all-empty range returns an empty array without reading the extension version. Null and empty page results both leave no key. A low extension version returns null even when an earlier page would have had matches. With a supported version, each page's match count and bounds match what `searchPage` returned.

@@ -40,6 +40,9 @@
         // Capacity is the last page plus one, so every key in the range fits; for example, pages 2
         // to 5 give capacity 6.
         SparseArray results = new SparseArray(range.getLast() + 1);
+        // The PDF SDK extension version is checked once, just before the first matches are
+        // converted; it cannot change while the pages are searched.
+        boolean extensionChecked = false;
         Iterator it = range.iterator();
         while (((IntProgressionIterator) it).hasNext()) {
             int page = ((IntProgressionIterator) it).nextInt();
@@ -47,35 +50,30 @@
             // before the next page's search.
             CoroutineScopeKt.ensureActive(guard);
             List matches = doc.searchPage(page, text);
-            // A null result is treated as empty, and an empty list is set to null, so both cases
-            // skip the page with no entry.
-            if (matches == null) {
-                matches = EmptyList.INSTANCE;
+            // A null or empty result skips the page with no entry.
+            if (matches == null || matches.isEmpty()) {
+                continue;
             }
-            if (matches.isEmpty()) {
-                matches = null;
+            if (!extensionChecked) {
+                // Below 13, StateErrors.fail is called and, if it returns, invoke returns null,
+                // so results from earlier pages are not returned.
+                if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) < 13) {
+                    StateErrors.fail("Operation supported above S");
+                    return null;
+                }
+                extensionChecked = true;
             }
-            if (matches != null) {
-                // matches is a List here, so the size is exact and the default of 10 is not used.
-                ArrayList pageMatches = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
-                for (Object item : matches) {
-                    PageMatchBounds matchBounds = (PageMatchBounds) item;
-                    // The version is checked for each match. Below 13, StateErrors.fail is called
-                    // and, if it returns, invoke returns null, so results from earlier pages are
-                    // not returned.
-                    if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 13) {
-                        List<RectF> rects = matchBounds.getBounds();
-                        matchBounds.getTextStartIndex();
-                        PageMatch match = new PageMatch();
-                        match.bounds = rects;
-                        pageMatches.add(match);
-                    } else {
-                        StateErrors.fail("Operation supported above S");
-                        return null;
-                    }
-                }
-                results.put(page, pageMatches);
+            // matches is a List here, so the size is exact and the default of 10 is not used.
+            ArrayList pageMatches = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
+            for (Object item : matches) {
+                PageMatchBounds matchBounds = (PageMatchBounds) item;
+                List<RectF> rects = matchBounds.getBounds();
+                matchBounds.getTextStartIndex();
+                PageMatch match = new PageMatch();
+                match.bounds = rects;
+                pageMatches.add(match);
             }
+            results.put(page, pageMatches);
         }
         return results;
     }
